Quick taps on the keypad are silently dropped. A press and release that both fall between two frames never reach click, keyPress, playKeyPressed or anyPlayKeyPressed. A key that click sees down on only one poll is not reported when it is released. It only surfaces on some later press. In a rhythm game, and on menus with fast-tapping players, this feels like missed input. Every press should be reported exactly once to each polling method, however short it is. Held-state queries should still reflect whether the key is down right now.

Today keyAction writes the press boolean straight into every flag it touches. On release, setPlayKey(keyCode, false) sets PLAY_KEY_PRESS, PLAY_KEY_DOWN and PLAY_KEY_PRESS_ALT of the lane to false. keyAction then sets keyState[k] and keyPressFlag[k] to false. The existing comment already says that a press released before keyPress polls it is lost. The same holds for the lanes. The "one-shot" flags are really just copies of the held state, so they only work when the key is still down at the moment of polling.

click has a second, separate weakness. It needs to see the key down on two polls (0 to 1, then 1 to 2) before a release can return true. If the key is seen down once and then released, clickState stays at 1. Nothing is reported until the next time the key is seen down, at which point the stale 1 moves to 2 and that later press's release is reported instead. If the press and release both happen between polls, click never sees it at all.

The fix is to separate "is down" from "was pressed". Held state keeps following press and release exactly: keyState and PLAY_KEY_DOWN. The one-shot flags are only ever set by a press, and they are cleared by their consumer or by resetAllKeys. So keyAction sets keyPressFlag[k] only when b is true. setPlayKey sets PLAY_KEY_PRESS and PLAY_KEY_PRESS_ALT only on a press, while still writing PLAY_KEY_DOWN both ways. I restructure setPlayKey to compute the lane once, since the three copies of the same three assignments would otherwise each need the conditional. Codes outside the nine digit keys still leave the lanes untouched.

For click I need a latch too. keyState cannot tell a poll that a press came and went. I add a per-key clickPending array, allocated in the constructor alongside the others and set in keyAction on a press. In click, stage 0 with the key up but clickPending set means the press happened entirely between polls. It reports true once and clears the latch.

Stages 1 and 2 now behave the same way. Down moves or keeps the stage at 2. Up returns to 0, clears the latch and reports true. That removes the stuck-at-1 case.

I considered dropping the stage machine and reporting from the latch alone. But click deliberately reports on release, not on press, and callers such as the menu's downClick and Can's click(K_5) probably rely on that timing. Keeping the stages preserves it for every press that a poll does see.

Two examples. Take K_5 pressed and released between two polls. Today the poll finds keyState false and clickState 0, and returns false; the tap is gone. With the latch, clickPending[K_5] is true, so the next poll returns true and clears it. A following poll returns false.

Now take KEY_NUM4 pressed and released within one frame. Today PLAY_KEY_PRESS[0] ends up false and playKeyPressed(0) returns false. After the change, playKeyPressed(0) returns true once, anyPlayKeyPressed returns true once, and playKeyDown(0) is false because the key is up. A key that a poll sees down once and then up now yields true on the poll that sees it up, instead of waiting for a later press.

Edge cases. The latch is only cleared when click reports or resetAllKeys runs, so one press cannot yield two clicks. A key seen down goes 0 to 1 with clickPending still set, and the release poll clears both. A second quick press that arrives while the stage is 1 or 2 merges into the same click, which is acceptable. K_NONE still collects unmapped codes, so the new write needs no range check. resetAllKeys must clear clickPending as well, otherwise a latched tap from a previous screen would surface after a reset. I also update its doc, the field doc, the header comment and the comments on keyAction, click and setPlayKey, all of which describe the old clearing behaviour.

One behaviour does change deliberately. A one-shot flag that nobody polls now survives the release. Screens that never call keyPress or playKeyPressed probably rely on resetAllKeys at transitions anyway. The fret code calls anyPlayKeyPressed only when no note was found. A lane press made during a frame that did find a note could therefore still be consumed on a later frame. Before, the same thing already happened while the key was held, so this is not new in kind, but that loop still has to be checked to confirm it polls every frame.

A test should drive keyPressed and keyReleased directly and then poll. Cases to cover: press and release before any click poll returns true exactly once. Press, one poll, release, poll returns true on the second poll. Press then release of KEY_NUM2 gives playKeyPressed(1) true once and anyPlayKeyPressed true once, while playKeyDown(1) is false. keyPress(K_FIRE) after a released fire press returns true then false. resetAllKeys after an unpolled tap makes every poll return false.

@@ -2,7 +2,8 @@
  * Draws clipped images, rectangles, darkening line bands and text onto the shared graphics object,
  * tracks keypad input, and looks up localized strings. Key events flow through keyAction, which
  * fills three play-lane arrays and per-key held and one-shot arrays; polling methods such as
- * click, keyPress and playKeyPressed then read or consume those flags. Text drawing delegates to
+ * click, keyPress and playKeyPressed then read or consume those flags, which stay latched after
+ * the key is released until they are consumed or resetAllKeys runs. Text drawing delegates to
  * the current BFont set by setFont. The string table is loaded once by bab_init into a static byte
  * array, and bab then seeks inside it for each lookup, using the dialect chosen at load time.
  */
@@ -25,6 +26,7 @@
 		keyState = new boolean[K_NUM];
 		keyPressFlag = new boolean[K_NUM];
 		clickState = new byte[K_NUM];
+		clickPending = new boolean[K_NUM];
 		PLAY_KEY_PRESS = new boolean[3];
 		PLAY_KEY_PRESS_ALT = new boolean[3];
 		PLAY_KEY_DOWN = new boolean[3];
@@ -206,11 +208,13 @@
 	public boolean PLAY_KEY_DOWN[] = null;
 	/**
 	 * keyState holds whether each key is down, keyPressFlag is a one-shot flag consumed by
-	 * keyPress, and clickState is the stage used by click.
+	 * keyPress, clickState is the stage used by click, and clickPending latches a press until click
+	 * reports it.
 	 */
 	private boolean keyState[] = null;
 	private boolean keyPressFlag[] = null;
 	private byte clickState[] = null;
+	private boolean clickPending[] = null;
 	/**
 	 * Indices into the key arrays; K_NONE is a real slot that collects unmapped codes, so
 	 * keyAction can store without a range check.
@@ -240,14 +244,15 @@
 	private static final byte K_MAX = K_NUM - 1;
 
 	/**
-	 * Clears held states, one-shot flags and click stages for every key and lane, so no earlier
-	 * press is reported after the call.
+	 * Clears held states, one-shot flags, click stages and latched clicks for every key and lane,
+	 * so no earlier press is reported after the call.
 	 */
 	public void resetAllKeys() {
 		for (int i = 0; i < K_NUM; i++) {
 			keyState[i] = false;
 			keyPressFlag[i] = false;
 			clickState[i] = 0;
+			clickPending[i] = false;
 		}
 		for (int i = 0; i < 3; i++) {
 			PLAY_KEY_PRESS[i] = false;
@@ -318,36 +323,45 @@
 	}
 
 	public void keyAction(int keyCode, boolean b) {
-		// Lanes are set from the raw code before mapping. A release also clears the one-shot flag,
-		// so a press released before keyPress polls it is lost.
+		// Lanes are set from the raw code before mapping. A press latches the one-shot and click
+		// flags, and only keyPress, click or resetAllKeys clear them, so a press released before
+		// it is polled is still reported once.
 		setPlayKey(keyCode, b);
 		int k = mapKey(keyCode);
 		keyState[k] = b;
-		keyPressFlag[k] = b;
-	}
-
-	/**
-	 * Must be polled each frame. A key goes 0 to 1 when first seen down, 1 to 2 when seen down
-	 * again, stays 2 while held, and returns true once on release. A key seen down on only one
-	 * poll stays at 1, so its release is not reported until it is seen down again.
+		if (b) {
+			keyPressFlag[k] = true;
+			clickPending[k] = true;
+		}
+	}
+
+	/**
+	 * Must be polled each frame. A key goes 0 to 1 when first seen down and 1 to 2 when seen down
+	 * again, stays 2 while held, and returns true once when it is seen up from 1 or 2. A press
+	 * that is released before any poll sees it down is still latched, so the next poll returns
+	 * true for it from stage 0.
 	 */
 	public boolean click(int k) {
 		if (keyState == null || k < 0 || k > K_MAX)
 			return false;
 		switch (clickState[k]) {
 		case 0:
-			if (keyState[k])
+			if (keyState[k]) {
 				clickState[k] = 1;
+			} else if (clickPending[k]) {
+				// Pressed and released between two polls
+				clickPending[k] = false;
+				return true;
+			}
 			break;
 		case 1:
-			if (keyState[k])
-				clickState[k] = 2;
-			break;
 		case 2:
 			if (keyState[k]) {
+				clickState[k] = 2;
 				break;
 			} else {
 				clickState[k] = 0;
+				clickPending[k] = false;
 				return true;
 			}
 		}
@@ -357,24 +371,24 @@
 
 	public void setPlayKey(int key, boolean state) {
 		// Keypad columns map to lanes: 1, 4 and 7 to lane 0, 2, 5 and 8 to lane 1, and 3, 6 and 9
-		// to lane 2. Other codes leave the lanes unchanged, and a release clears all three flags
-		// of its lane.
-		if (key == Canvas.KEY_NUM1 || key == Canvas.KEY_NUM4 || key == Canvas.KEY_NUM7) {
-			PLAY_KEY_PRESS[0] = state;
-			PLAY_KEY_DOWN[0] = state;
-			PLAY_KEY_PRESS_ALT[0] = state;
-		}
-		if (key == Canvas.KEY_NUM2 || key == Canvas.KEY_NUM5 || key == Canvas.KEY_NUM8) {
-			PLAY_KEY_PRESS[1] = state;
-			PLAY_KEY_DOWN[1] = state;
-			PLAY_KEY_PRESS_ALT[1] = state;
-		}
-		if (key == Canvas.KEY_NUM3 || key == Canvas.KEY_NUM6 || key == Canvas.KEY_NUM9) {
-			PLAY_KEY_PRESS[2] = state;
-			PLAY_KEY_DOWN[2] = state;
-			PLAY_KEY_PRESS_ALT[2] = state;
-		}
-
+		// to lane 2. Other codes leave the lanes unchanged. A press sets all three flags of its
+		// lane; a release clears only the held flag, so a tap that comes and goes between two
+		// frames is still reported once to each consumer.
+		int lane = -1;
+		if (key == Canvas.KEY_NUM1 || key == Canvas.KEY_NUM4 || key == Canvas.KEY_NUM7)
+			lane = 0;
+		else if (key == Canvas.KEY_NUM2 || key == Canvas.KEY_NUM5 || key == Canvas.KEY_NUM8)
+			lane = 1;
+		else if (key == Canvas.KEY_NUM3 || key == Canvas.KEY_NUM6 || key == Canvas.KEY_NUM9)
+			lane = 2;
+		if (lane < 0)
+			return;
+
+		PLAY_KEY_DOWN[lane] = state;
+		if (state) {
+			PLAY_KEY_PRESS[lane] = true;
+			PLAY_KEY_PRESS_ALT[lane] = true;
+		}
 	}
 
 	public boolean playKeyPressed(int k) {
